The VNN settings screen offers no way to find an app in its list. With many apps saved, the user has to scroll through every tile to reach one switch. The screen already asks for an options menu but puts nothing in it. Offer a search there that narrows the list by display name as the user types, ignoring case and outer spaces, and brings every app back when the search is cleared or closed. Adding, removing and duplicate detection must keep working against all apps, including hidden ones. Without a search, the list and the app picker behave as today.

The fragment calls setHasOptionsMenu(true) in onCreate, yet the code that follows goes straight on to inflating the layout and no menu content is supplied. So the screen announces a menu and leaves it empty, while the list itself can only be scrolled. That menu is the natural home for a search.

The harder part is in ApplicationsAdapter. It has one list, data, and that list plays two roles. It is the record of which apps exist, since add checks data.contains(item) before inserting, and it is also what the RecyclerView draws, since getItemCount returns data.size and both concrete adapters bind data[position]. As long as every app is on screen, the two roles coincide. Once a search hides some of them, they do not.

The tempting shortcut is to remove non-matching entries from data and put them back later. I reject it because the duplicate check would then see only the matching apps. With a search active, a hidden app could be added a second time, and add would return true for it. For the list adapter that would also mean telling its listener about an insertion that is not real, which its own comment rules out.

So I keep data as the complete record and give the base class a second list holding only the apps to draw, in the same order. The row count and the binding read that second list; membership still reads data. With an empty search every app matches, the two lists hold the same entries, and the positions sent to the RecyclerView are the ones it gets today.

Both concrete adapters carry the same onBindViewHolder: fetch data[position] and pass it to holder.onBind together with the adapter. If I left those in place, each would have to know about the second list, and forgetting one would bind the wrong app to a row. Moving the method into the base keeps the drawn list private to the class that maintains it. The adapter passed along is still the concrete instance, so a tile's long press and switch still reach that adapter's own remove and update.

Take three apps named Calendar, Mail and Maps, in that order, and the search text "ma". Today there is nowhere to enter it; the count is 3 and position 0 is Calendar. With the new lines data still holds three entries, the drawn list holds Mail and Maps, the count is 2 and position 0 is Mail. Clearing the text brings the count back to 3, with Calendar at position 0 again.

Adding needs care while a search is active. The present lines append to data and announce data.size - 1. If Notes is added while "ma" is active, that would announce index 3 in a list that draws two rows, and RecyclerView treats such a mismatch as an error. The new lines put Notes in data, draw nothing, send no notification and still return true, because the app really was added. If Gmail is added instead, it contains "ma", so it joins the drawn list and is announced at index 2.

Removal has the same trap. Maps sits at index 2 in data but at index 1 among the drawn rows. Announcing 2 would be wrong, so the entry leaves data first, and the notification uses the position found in the drawn list. If the app is hidden, it still leaves data and nothing is announced. An app found in neither list is ignored silently, just as the -1 branch does today.

For the change from one search text to the next, I use DiffUtil, which belongs to the RecyclerView library the file already imports. notifyDataSetChanged would be shorter, but it rebinds every row on every keystroke and loses the animations that add and remove already get. Identity in the comparison follows Application's equality, which the base class comment says compares only the package name. Both sides hold the very same objects, so a row that survives a keystroke never needs rebinding. Filtering keeps order, so move detection can be off.

The match is on the display name alone, case-insensitively, with the typed text trimmed. I considered matching the package name as well, but package names share prefixes, and typing "com" would probably bring up nearly everything with no visible reason on the tile. The displayed name is what the user is looking at, so it is what the search should mean.

The search field is an appcompat SearchView set as a collapsible action view. When it collapses, it clears its own text, and that arrives as an ordinary text change with an empty string, so closing the search restores the full list without a separate expand listener. Submitting returns false, which lets the widget do its usual work of hiding the keyboard; the rows are already filtered by then. The menu title and the hint come from the platform's own search string, so no new resource is required.

The text listener reads appAdapter when the user types, not when the menu is built. That matters because appAdapter is a lateinit property assigned in onViewCreated, and a menu may be built earlier than that. Nobody can type into the field before the screen exists, so the late read is safe. If the fragment is recreated, a new adapter and a new field both start empty, so they agree with each other; I accept that the typed text is not carried over.

The picker shares the base class and therefore the same bookkeeping, but nothing sets a search text on it, so its drawn list always equals data. The remaining users of these adapters go through init, removeItem or remove, none of which changes its signature. What still has to be checked is that the hosting activity shows an action bar on this screen, and that the saved apps are loaded into the adapter on the main thread, as the notifications already demand.

A test should drive the adapter directly and pin the cases where the lists diverge: the count after "ma", after " MA " with spaces, and after clearing. While a search is active, adding a hidden app again must return false, adding a new non-matching one must return true with the count unchanged, and removing a drawn one must leave it gone once the search is cleared. The existing test that finds a row by its name and casts the adapter to ApplicationsListAdapter covers the unfiltered path.

@@ -1,7 +1,9 @@
 /*
  * Builds the screen for managing a list of apps, each shown with a name, an icon and a switch that
  * flips its `active` flag. Two adapters share one base that keeps a `data` list, where entries
- * with the same package name count as duplicates. The list adapter sends adds and switch changes
+ * with the same package name count as duplicates. The base draws only the entries that match the
+ * current search text, which the options menu supplies for the list adapter; duplicates are still
+ * judged against all of `data`. The list adapter sends adds and switch changes
  * to an `IApplicationsAdapterListener`, and asks for confirmation before a removal. The chooser
  * adapter offers apps to pick, and for an uninstalled app it asks whether to download it instead.
  * A `WebView` on the same screen gets a download listener and is reloaded when the host activity
@@ -16,10 +18,15 @@
 import androidx.fragment.app.Fragment
 import androidx.core.content.ContextCompat
 import androidx.appcompat.app.AlertDialog
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.SwitchCompat
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -51,6 +58,38 @@
         setHasOptionsMenu(true)
     }
 
+    /**
+     * Adds a search field that narrows the list of apps while the user types. Collapsing the field
+     * clears its text, which arrives here as an empty string and brings every app back.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        val ctx = context
+            ?: return
+
+        val searchView = SearchView(ctx)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(text: String?): Boolean {
+                // The list is already narrowed; false lets the field hide the keyboard itself.
+                return false
+            }
+
+            override fun onQueryTextChange(text: String?): Boolean {
+                // appAdapter is read only now, because the menu may be built before the view.
+                appAdapter.showMatching(text ?: "")
+                return true
+            }
+        })
+
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.mfc_fragment_vnn_settings, container, false)
     }
@@ -153,11 +192,6 @@
                 .from(parent.context)
                 .inflate(R.layout.application_list_tile, parent, false)
             return AppListViewHolder(view)
-        }
-
-        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val item = data[position]
-            holder.onBind(item, this)
         }
 
         /**
@@ -245,11 +279,6 @@
                 .from(parent.context)
                 .inflate(R.layout.application_choose_tile, parent, false)
             return AppChooseViewHolder(view)
-        }
-
-        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val item = data[position]
-            holder.onBind(item, this)
         }
 
         override fun remove(item: Application) {
@@ -310,23 +339,82 @@
     }
 
     /**
-     * Shared storage and change notification for both adapters. Membership follows
-     * Application.equals, which compares only the package name.
+     * Shared storage, search and change notification for both adapters. Membership follows
+     * Application.equals, which compares only the package name, and always covers all of `data`,
+     * including entries that the current search hides.
      */
     abstract inner class ApplicationsAdapter : RecyclerView.Adapter<ViewHolder>() {
 
         protected val data = arrayListOf<Application>()
 
+        /**
+         * The entries of `data` that match `query`, in the same order. Adapter positions refer to
+         * this list, never to `data`.
+         */
+        private val shown = arrayListOf<Application>()
+
+        /**
+         * Trimmed search text. While it is empty, every entry matches.
+         */
+        private var query = ""
+
         override fun getItemCount(): Int {
-            return data.size
+            return shown.size
+        }
+
+        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+            holder.onBind(shown[position], this)
+        }
+
+        /**
+         * Shows only the apps whose display name contains the text, ignoring case and outer
+         * spaces. Blank text shows all of them.
+         */
+        fun showMatching(text: String) {
+            query = text.trim()
+
+            val before = shown.toList()
+            val after = data.filter { matches(it) }
+
+            // Filtering keeps the order, so there are no moves to detect.
+            val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int {
+                    return before.size
+                }
+
+                override fun getNewListSize(): Int {
+                    return after.size
+                }
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                    return before[oldItemPosition] == after[newItemPosition]
+                }
+
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                    // Both lists hold the same objects, so a tile that stays is up to date.
+                    return true
+                }
+            }, false)
+
+            shown.clear()
+            shown.addAll(after)
+            diff.dispatchUpdatesTo(this)
+        }
+
+        private fun matches(item: Application): Boolean {
+            return item.displayName.contains(query, ignoreCase = true)
         }
 
         open fun add(item: Application): Boolean {
             if (!data.contains(item))  {
                 data.add(item)
-                // A new item is always appended, so its position is the last index; with three
-                // items already present, it becomes index 3.
-                notifyItemInserted(data.size - 1)
+                // A new item is always appended, so its position is the last shown index; with
+                // three items already shown, it becomes index 3. An item that the search hides is
+                // stored without any notification.
+                if (matches(item)) {
+                    shown.add(item)
+                    notifyItemInserted(shown.size - 1)
+                }
                 return true
             }
 
@@ -334,11 +422,13 @@
         }
 
         open fun remove(item: Application) {
-            // An item that is not in the list gives -1 and is ignored without any notification.
-            val idx = data.indexOf(item)
+            data.remove(item)
+
+            // An item that is hidden or not in the list gives -1 and needs no notification.
+            val idx = shown.indexOf(item)
 
             if (idx != -1) {
-                data.removeAt(idx)
+                shown.removeAt(idx)
                 notifyItemRemoved(idx)
             }
         }
